The artist cover loader mixes three jobs in one method: managing the album cursor, deciding whether the artist has exactly one album, and loading the artwork. As a result, the null check on the cursor appears twice. The cursor is also left open if reading the id column throws. The query helper has its own tangles: it takes a context parameter that shadows the loader's own field, and it carries a placeholder variable only to return null for an id of -1. The code should be simpler, with the same covers and the same nulls for every artist.

Today `load` gets a cursor from `getArtistAlbumCursor`, declares `bm` and `albumId` up front, and checks `artistAlbumCursor != null && getCount() == 1`. Inside that branch it moves to the row, reads `_ID`, and calls `MusicUtils.getArtworkQuick`. After the branch it tests `artistAlbumCursor != null` a second time so it can close the cursor. The duplicated null test is there only because cursor handling and cover loading share one block. The close sits after everything else, so if `getColumnIndexOrThrow` or `getArtworkQuick` throws, the cursor is never closed.

The natural split is at the one value the cursor actually produces, the album id. I will move everything that touches the cursor into a private helper, `getSingleAlbumId`. It returns that id as a `Long`, or null when there is no single album. `load` is then reduced to asking for the id, returning null if there is none, and otherwise returning `MusicUtils.getArtworkQuick(mContext, albumId, mWidth, mHight)`. The helper returns null straight away for a null cursor. Otherwise it opens a try/finally, so the cursor is closed on every path out, including an exception from the column lookup. With that structure the second null test is no longer needed.

I considered keeping everything inside `load` and only wrapping the existing body in try/finally. That would still need the `bm` and `albumId` locals declared ahead of time and the nested condition. A -1 sentinel for "no album" was another option, but a `Long` that can be null says the same thing without putting a magic value next to real ids. `getArtworkQuick` already receives a `Long` today, because `albumId` is declared as `Long`, so the call looks the same as before.

The condition has to keep its meaning. Today the row is read only when the count is exactly 1. I write the guard as `getCount() != 1 || !moveToFirst()` and return null in that case. For a fresh cursor positioned before the first row, `moveToFirst` and the old `moveToNext` both land on row 0. The old code ignored the return value of `moveToNext`. When the count is 1 that call succeeds anyway, so checking the result of `moveToFirst` excludes no case that used to produce a cover.

There is one ordering difference. The cursor is now closed before the artwork is loaded, not after. Nothing reads the cursor once the id is taken out, so callers see the same bitmap. If `getArtworkQuick` throws, the cursor is already closed rather than leaked. The file's header comment says the cursor is closed after the artwork call, so I rewrite it to describe the new order. I also move the in-method comments so they sit next to the code they describe.

`getArtistAlbumCursor` has its own clutter. It takes a `Context mContext` parameter that shadows the loader's `mContext` field, and the only caller passes that very field. I will drop the parameter and let the method use the field directly. The method is private, so no other file depends on its signature. It also declares `Cursor mCursor = null` and returns it unchanged when `id == -1`. An early `return null` for -1 removes that variable and the enclosing `if`. The projection array can then be built only when a query really runs. Its columns, the URI from `Artists.Albums.getContentUri("external", id)`, and the `"album_key"` sort order all stay exactly as they are. The comment about -1 said "which load treats as no cover". That now happens in the helper, so I reword it.

Example inputs, with the artist id as the key. An artist with id 42 who has one album with id 7 gives a cursor with count 1. Today the code moves to that row, reads 7, calls `getArtworkQuick` with 7 and the loader's size, closes the cursor, and returns the bitmap. After the change the helper reads 7 and closes the cursor, and `load` returns `getArtworkQuick` for 7, so the result is the same bitmap. An artist with three albums gives a count of 3. Both versions return null, and both close the cursor. Key -1 gives a null cursor with no query in both versions, and the result is null.

Null handling at the edge also stays the same. Today a null `Long` key is unboxed when it is passed to `getArtistAlbumCursor(Context, long)`. The new helper takes `long` as well, so a null key fails in the same way. If `getColumnIndexOrThrow` throws because `_ID` is missing, the exception still reaches the caller as before. The only difference is that the cursor is closed first.

A test should pin down three outcomes: exactly one album gives that album's artwork, zero or several albums give null, and -1 gives null without any query. It should also check, with a mocked cursor, that `close` is called once on each path, including when the column lookup throws.

@@ -1,8 +1,8 @@
 /*
  * Looks up an artist's albums in the media store and loads the artwork of the album only when the
- * artist has exactly one. load gets the cursor from getArtistAlbumCursor, reads the album id from
- * it, passes that id to MusicUtils.getArtworkQuick at the loader's size, and then closes the
- * cursor.
+ * artist has exactly one. load asks getSingleAlbumId for that album's id, which reads it from the
+ * cursor returned by getArtistAlbumCursor and closes the cursor before returning; load then passes
+ * the id to MusicUtils.getArtworkQuick at the loader's size.
  */
 package com.melrolia.music.cache;
 
@@ -31,34 +31,48 @@
 
 	@Override
 	public Bitmap load(Long key) {
-		Bitmap bm = null;
-		final Cursor artistAlbumCursor = getArtistAlbumCursor(mContext, key);
-		Long albumId = null;
-		// Artists with zero albums or several albums fall through, and callers get null for them.
-		if (artistAlbumCursor != null
-				&& artistAlbumCursor.getCount() == 1) {
-			// The cursor starts before the first row, and this call moves it onto the single row.
-			artistAlbumCursor.moveToNext();
-			albumId = artistAlbumCursor.getLong(artistAlbumCursor
+		final Long albumId = getSingleAlbumId(key);
+		// Artists with zero albums or several albums have no single cover, and callers get null for them.
+		if (albumId == null) {
+			return null;
+		}
+		return MusicUtils.getArtworkQuick(mContext, albumId, mWidth, mHight);
+	}
+
+	/**
+	 * return the id of the artist's only album, or null when the artist has no album or several.
+	 * @param artistId the artist id
+	 * @return
+	 */
+	private Long getSingleAlbumId(long artistId) {
+		final Cursor artistAlbumCursor = getArtistAlbumCursor(artistId);
+		if (artistAlbumCursor == null) {
+			return null;
+		}
+		try {
+			// The cursor starts before the first row, and moveToFirst puts it onto the single row.
+			if (artistAlbumCursor.getCount() != 1 || !artistAlbumCursor.moveToFirst()) {
+				return null;
+			}
+			return artistAlbumCursor.getLong(artistAlbumCursor
 					.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
-			bm = MusicUtils.getArtworkQuick(mContext, albumId, mWidth, mHight);
-		} 
-		// The cursor is closed whether or not a cover was loaded.
-		if (artistAlbumCursor != null) {
+		} finally {
+			// The cursor is closed whether or not an album id was found.
 			artistAlbumCursor.close();
 		}
-		return bm;
 	}
 	
 	/**
 	 * return the cursor of the albums of the artist
-	 * @param mContext
 	 * @param id the artist id
 	 * @return
 	 */
-    private Cursor getArtistAlbumCursor(Context mContext ,long id)
+    private Cursor getArtistAlbumCursor(long id)
     {
-        Cursor mCursor = null;
+        // An id of -1 skips the query and returns a null cursor, which is treated as no cover.
+        if (id == -1) {
+            return null;
+        }
         final String[] ccols = new String[] {
             BaseColumns._ID,
             AlbumColumns.ALBUM,
@@ -67,13 +81,9 @@
             AlbumColumns.ALBUM_ART,
             AlbumColumns.ARTIST
         };
-        // An id of -1 skips the query and returns a null cursor, which load treats as no cover.
-        if (id != -1) {
-            Uri uri = Artists.Albums.getContentUri("external", id);
-            // Rows come from the external volume and are sorted by album_key.
-            mCursor = MusicUtils.query(mContext, uri,
-                ccols, null, null, "album_key");
-        }
-        return mCursor;
+        Uri uri = Artists.Albums.getContentUri("external", id);
+        // Rows come from the external volume and are sorted by album_key.
+        return MusicUtils.query(mContext, uri,
+            ccols, null, null, "album_key");
     }
 }
